ISBN handling in DataTool only goes one way and can crash. getISBN13 is called while rendering book lists and search results. Ten-character input with an x or X anywhere but the last position makes it throw instead of returning something usable. There is also no way to check whether an ISBN-10 or ISBN-13 has a correct check digit, and no way to turn a 978-prefixed ISBN-13 back into an ISBN-10. Such input should come back cleaned but unconverted, not fail. The class should offer validation for both formats and the reverse conversion, using the same cleaning rules as today.

Today getISBN13 cleans its input with cleanIsbn and then checks only the length. When the cleaned string has ten characters, it drops the last one, prefixes 978 and runs Integer.parseInt over each of the twelve characters to build the weighted sum. cleanIsbn deliberately keeps x and X at any position, and the existing comment says so. A ten-character string with an X among its first nine characters therefore reaches parseInt with a letter, and parseInt throws NumberFormatException. The comment above the prefixing line even states this condition. Nothing in the method guards it.

Take the cleaned input "12X4567890". Under the present lines s1 becomes "97812X456789". The loop reaches index 5, calls Integer.parseInt("X") and throws. The adapters and fragments that call getISBN13 do so while binding list items or collecting ISBNs for a cover lookup. An exception there probably takes down the whole list rather than one entry. The method already returns the cleaned string for every other length it cannot convert. The consistent behaviour is to treat an unconvertible ten-character string the same way and return it cleaned but unconverted.

So the length check gains a second condition: the first nine characters must all be digits. A small private helper, isDigits(s, from, to), answers that with a plain character-range loop, the same style cleanIsbn uses. With it, "12X4567890" fails the check at index 2 and falls through to the final return, which gives back "12X4567890". Valid input behaves exactly as before. "0306406152" still yields s1 "978030640615". The even positions sum to 27 and the odd positions to 22, so (27 + 66) % 10 = 3 and (10 − 3) % 10 = 7. The result is still "9780306406157".

The rest of the gap is that the class knows how to compute an ISBN-13 check digit but exposes that knowledge only inside the conversion. Nothing can tell a caller whether an ISBN it received is internally consistent. Nothing can go from a 978-prefixed ISBN-13 back to ISBN-10, which some catalogue data still uses. Both belong with the normalization this class already owns.

To serve validation and conversion from one source, I move the weighted-sum loop out of getISBN13 into a private isbn13CheckDigit that takes the twelve leading digits and returns the check digit. I keep the evensum and oddsum names, the parseInt per character and the existing comments on weights and on the outer % 10, so the arithmetic reads the same as before. getISBN13 then simply returns s1 plus that digit. Because the new guard runs first, the helper is only ever handed digits from getISBN13.

For ISBN-10 the check character works differently. The nine digits are weighted 10 down to 2, and the check value is (11 − sum % 11) % 11, with 10 written as X. A private isbn10CheckChar returns that as a char, always an upper-case X when the value is 10. Working through 030640615 gives 0 + 27 + 0 + 42 + 24 + 0 + 24 + 3 + 10 = 130. Then 130 % 11 = 9 and (11 − 9) % 11 = 2, so the check character is '2'. That matches the well-known pair 0306406152 and 9780306406157, which makes a good fixed point for a test in both directions.

The public additions are isValidIsbn10, isValidIsbn13 and getISBN10. Both validators clean first, so hyphens and spaces are tolerated exactly as getISBN13 tolerates them. isValidIsbn13 requires thirteen digits and compares the last one against isbn13CheckDigit of the first twelve. isValidIsbn10 requires ten characters with the first nine being digits. It then compares the upper-cased last character with isbn10CheckChar, so a trailing lowercase x is accepted, since cleanIsbn keeps it. Null and empty input clean to "" and fail the length test, so both return false without any extra null check.

getISBN10 mirrors getISBN13. It cleans the input and converts only a thirteen-digit string starting with 978, taking characters 3 to 11 as the nine body digits and appending the recomputed check character. Anything else comes back cleaned and unchanged. That includes a cleaned ten-character input, which is already ISBN-10 in the sense the class uses, and 979-prefixed numbers, which have no ISBN-10 form. Returning the cleaned string instead of null keeps the contract symmetrical with getISBN13, whose callers rely on always getting a string.

I considered wrapping the loop in a try/catch for NumberFormatException instead of checking digits up front. That would hide the cause and mix control flow with parsing. It would also not give the validators a way to reject the same inputs cleanly. An explicit digit check states the rule once and can be reused by all three paths.

I also considered having getISBN13 reject a ten-character input whose old check digit is wrong. That would change results for callers that today get a converted number from slightly damaged data. The task does not ask for that. getISBN13 keeps ignoring the old check character, and a caller who cares can ask isValidIsbn10 first. The comment in getISBN13 should say plainly that the old digit is neither verified nor reused.

Edge cases to pin down in tests follow from this. getISBN13 must still return "" for null and "" input, and must return "9780306406157" for "0-306-40615-2". It must return ten-character strings with a non-digit in the first nine positions unchanged instead of throwing, and must still convert "080442957X" because the X sits in the dropped position. getISBN10 of "978-0-306-40615-7" must give "0306406152", and getISBN10 of a 979 number must come back cleaned. isValidIsbn10 must accept both "080442957X" and "080442957x" and reject a changed last digit. isValidIsbn13 must reject a thirteen-character string containing X.

Two comments need updating. The class header has to mention validation and the reverse conversion, and that malformed ten-character input is returned cleaned. The comment that warns about parseInt throwing becomes false and is replaced. The cleanIsbn comment about x being kept anywhere stays accurate, since cleanIsbn itself does not change.

Every existing public signature keeps its name and result for input that converts today. Only the input that currently throws gets a different outcome. stringIsNull and the Libcode and Local lookups are untouched.

@@ -1,8 +1,10 @@
 /*
- * Normalizes ISBN strings and looks up names and codes in Libcode and Local lists. getISBN13 first
- * runs cleanIsbn, then upgrades 10-character input to ISBN-13 with the 978 prefix and a recomputed
- * check digit. Each lookup scans its list in order, returns the first match, and returns null when
- * no entry matches or either argument is null.
+ * Normalizes, converts and validates ISBN strings and looks up names and codes in Libcode and Local
+ * lists. getISBN13 first runs cleanIsbn, then upgrades 10-character input whose first nine
+ * characters are digits to ISBN-13 with the 978 prefix and a recomputed check digit; other input is
+ * returned cleaned. getISBN10 does the reverse for 978-prefixed ISBN-13, and isValidIsbn10 and
+ * isValidIsbn13 check the check character after cleaning. Each lookup scans its list in order,
+ * returns the first match, and returns null when no entry matches or either argument is null.
  */
 package com.telrivo.yunspace.connection.datatool;
 
@@ -18,10 +20,39 @@
     public static String getISBN13(String isbn) {
         // cleanIsbn never returns null; null or empty input becomes "" and is returned as "".
         isbn = cleanIsbn(isbn);
-        if (isbn.length() == 10) {
-            // Drops the old ISBN-10 check digit and prefixes 978, giving 12 digits. The first nine
-            // kept characters must be digits, or parseInt throws NumberFormatException.
+        // Only input whose first nine characters are digits is upgraded. Anything else, such as a
+        // ten-character string with x or X before the last position, is returned cleaned but
+        // unconverted instead of failing.
+        if (isbn.length() == 10 && isDigits(isbn, 0, 9)) {
+            // Drops the old ISBN-10 check digit and prefixes 978, giving 12 digits.
             String s1 = "978" + isbn.substring(0, isbn.length() - 1);
+            // Example: 0306406152 gives s1 978030640615 and check digit 7, so the result is
+            // 9780306406157. The old check digit is neither verified nor reused.
+            return s1 + isbn13CheckDigit(s1);
+        }
+        // Lengths other than 10, including 13, return the cleaned string unchanged.
+        return isbn;
+    }
+
+    /**
+     * 由ISBN13得到ISBN10
+     * Converts a 978-prefixed ISBN-13 back to ISBN-10; other input is returned cleaned.
+     */
+    public static String getISBN10(String isbn) {
+        isbn = cleanIsbn(isbn);
+        if (isbn.length() == 13 && isbn.startsWith("978") && isDigits(isbn, 0, 13)) {
+            // Example: 9780306406157 gives body 030640615 and check character 2, so 0306406152.
+            String s1 = isbn.substring(3, 12);
+            return s1 + isbn10CheckChar(s1);
+        }
+        // 979-prefixed numbers have no ISBN-10 form and come back cleaned, like other lengths.
+        return isbn;
+    }
+
+    /**
+     * Computes the ISBN-13 check digit for twelve leading digits.
+     */
+    private static int isbn13CheckDigit(String s1) {
             int evensum = 0;
             int oddsum = 0;
 
@@ -34,16 +65,38 @@
                 }
             }
 
-            // Weights are 1 at even positions and 3 at odd ones. Example: 0306406152 gives s1
-            // 978030640615, with even sum 27 and odd sum 22. That makes (27+66)%10=3, then
-            // (10-3)%10=7, so the result is 9780306406157.
+            // Weights are 1 at even positions and 3 at odd ones. Example: s1 978030640615 has
+            // even sum 27 and odd sum 22. That makes (27+66)%10=3, then (10-3)%10=7.
             int sum = (evensum + oddsum * 3) % 10;
             // The outer %10 turns a raw value of 10 into check digit 0.
             sum = (10 - sum) % 10;
-            return s1 + sum;
-        }
-        // Lengths other than 10, including 13, return the cleaned string unchanged.
-        return isbn;
+            return sum;
+    }
+
+    /**
+     * Computes the ISBN-10 check character for nine leading digits, using X for 10.
+     */
+    private static char isbn10CheckChar(String s1) {
+        int sum = 0;
+        // Weights run from 10 for the first digit down to 2 for the ninth.
+        for (int i = 0; i < 9; i++) {
+            sum += (s1.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Returns true when every character of s from index from up to, but not including, to is a digit.
+     */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -67,6 +120,30 @@
     }
 
     /**
+     * 验证ISBN10校验位
+     * Cleans the input first; the last character may be a digit, x or X.
+     */
+    public static boolean isValidIsbn10(String isbn) {
+        isbn = cleanIsbn(isbn);
+        if (isbn.length() != 10 || !isDigits(isbn, 0, 9)) {
+            return false;
+        }
+        return Character.toUpperCase(isbn.charAt(9)) == isbn10CheckChar(isbn.substring(0, 9));
+    }
+
+    /**
+     * 验证ISBN13校验位
+     * Cleans the input first; all thirteen characters must be digits.
+     */
+    public static boolean isValidIsbn13(String isbn) {
+        isbn = cleanIsbn(isbn);
+        if (isbn.length() != 13 || !isDigits(isbn, 0, 13)) {
+            return false;
+        }
+        return isbn13CheckDigit(isbn.substring(0, 12)) == isbn.charAt(12) - '0';
+    }
+
+    /**
      * 验证字符串是否为空
      * @param str 需要验证的字符串
      * @return true for string is null, and false for str is not null
